Messages carry a read state and a creation time, but nothing in the class helps with the tasks a message list actually needs. To know whether a message is unread, mark it read, count unread messages or put them in inbox order, every caller has to pull the raw state out and compare it by hand. An unset state makes this easy to get wrong. The class should answer these questions itself: unread and read checks, marking read or unread, counting and filtering unread messages, marking a batch read, and an inbox ordering with unread first and newest first. An unset state should count as neither read nor unread.

Today the read state is reachable in only two ways. One is optState(), which wraps the field in the library Optional. The other is the TO_GET_STATE function, which hands back the raw field and returns null both for a null message and for an unset state. Changing the state goes through state(State), which returns a shallow copy with the new value. That is the whole read-state surface. The creation time is the same: optCreationTimeMillis() and TO_GET_CREATION_TIME_MILLIS expose it, and nothing orders messages by it.

So any screen that lists messages has to answer "is this one unread?" with something like State.UNREAD == TO_GET_STATE.apply(m) or by unwrapping the Optional. It marks a message read with m.state(State.READ) and writes its own comparator for the list. These are the main things a message inbox does, so the logic belongs next to the state field, not copied into every caller. Each copy has to handle the unset state on its own, and the three-valued state (UNREAD, READ, or null) is exactly where such copies drift apart.

I first settle what an unset state means. A message from CREATOR.alert() has every field but the type unset, including the state. Treating that as unread would quietly change how new factory messages look to any code that counts them. Treating it as read would hide messages whose state simply was not sent. So I take the narrow reading: isUnread() is true only for State.UNREAD, isRead() only for State.READ, and an unset state is neither. I document this on the State enum, because that is where a reader looks for the meaning of the values.

markRead() and markUnread() are thin wrappers over state(State.READ) and state(State.UNREAD). They follow the existing copy pattern, so the receiver is untouched and the result has to be stored, like every other copy-returning method here. I extend the state() comment to say so. Since equals and hashCode look only at the id, a.markRead() stays equal to a. That matters when a caller swaps the read copy back into a set or map, so I add a line to the equals comment next to the existing remark about id().

For code that works through the function objects, I add two more next to the TO_GET_* ones, built the same way on DefaultFunction. One gives a Boolean unread flag and the other a read copy. Both give null for a null message, as the existing functions do. The flag is TRUE only for UNREAD and FALSE otherwise, including an unset state. The conditional null == message ? null : message.isUnread() has type Boolean, and the null branch is a null reference, not an unboxing, so it cannot throw. I also point the TO_GET_STATE comment at the new flag, because its null-for-unset behaviour is the trap the flag avoids.

The inbox ordering is a java.util.Comparator constant. It is the standard type a list sort takes, and the file already depends on the standard library. Unread messages come first. Within each group, newer creation times come before older ones, and messages with no creation time come last. When both keys tie, the comparator returns 0, so Collections.sort, which is stable, keeps the order the caller gave. I compare the unboxed longs with explicit less-than and greater-than tests, not subtraction, so large or negative millisecond values cannot overflow the result. The ordering ignores the id, so it is not consistent with equals, and I say so in its comment so nobody drops it into a TreeSet expecting id semantics.

I also considered making the comparator handle null elements. Instead, the static helpers that take whole collections skip nulls before sorting. The comparator then keeps the plain contract of a Comparator, and the one place that builds a sorted list handles nulls in one spot.

The collection helpers are countUnread, a filter that returns only the unread messages, a batch mark-read, and a sorted copy in inbox order. They take Iterable<? extends Message>, so a List of a subclass still works. They return fresh ArrayLists, and the caller's collection is never changed. countUnread and the filter skip null elements. The batch mark-read keeps nulls in place, so positions line up with the input for a list adapter that updates rows by index. A message that is already READ is passed through as the same instance rather than copied. That is safe, because the class promises a message is not altered after it is returned, and it avoids a pointless copy per row.

A worked example makes the ordering concrete. Take a, UNREAD with time 1000; b, READ with time 3000; c, unset state with time 2000; and d, UNREAD with no time. Today, counting unread means a hand-written loop over TO_GET_STATE, and a careless check such as TO_GET_STATE.apply(m) != State.READ would count c as unread and give 3. With the new code, countUnread over [a, b, c, d] gives 2. The filter gives [a, d], and the inbox-ordered copy is [a, d, b, c]. The unread pair comes first with a before d because d has no time. Then come b and c, newest first.

Marking that same list read gives a copy of a with READ state, b itself, a copy of c with READ state, and a copy of d with READ state, in that order. countUnread on the result is 0. Each element still equals its source under equals, because the ids are unchanged.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order. The new members are static constants, instance methods or static methods, so no state is added and the wire format stays as it is. The existing TO_GET_* functions, factories and copy methods keep their signatures and results, so current callers compile and behave exactly as before.

The imports grow by ArrayList, Collections, Comparator and List from java.util. I place them in their own group between the library imports and the static imports, which matches how this file separates groups with blank lines. I also update the class comment to mention the read-state helpers and the inbox ordering, since it currently describes the TO_GET_* functions as the only static helpers.

Tests should pin down the three-valued rule: isRead and isUnread are both false for a fresh CREATOR.alert(). markRead leaves the receiver's optState() as it was. The unread flag function gives null for a null message and FALSE for an unset state. For the ordering, the four-message example above should come out as [a, d, b, c], and two unread messages with equal times should keep their input order. Null elements should be dropped from the sorted copy and from the filter but kept in place by the batch mark-read. An already READ input should come back as the same instance.

One edge I leave alone on purpose is a message whose state is unset but whose time is newer than every unread message. It still sorts after all unread ones, because the first key is unread or not, not read or not. That follows directly from the narrow definition of isUnread, and I state it in the comparator's comment so the behaviour is clear to callers.

@@ -5,7 +5,9 @@
  * title() or state(), each of which clones the receiver with one field replaced, and the type
  * chosen at creation is carried into every copy. Equality and hash code consider only the id. The
  * static TO_GET_* functions pull single fields out of a message wherever a function object is
- * expected.
+ * expected. Read-state helpers (isUnread(), isRead(), markRead(), markUnread()) and the static
+ * collection helpers count, filter, mark and order messages the way an inbox shows them; an unset
+ * state counts as neither read nor unread throughout.
  */
 package com.hikvision.at.mc.idea.message;
 
@@ -22,6 +24,11 @@
 import com.hikvision.util.function.CompositeFunction;
 import com.hikvision.util.function.DefaultFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import static com.hikvision.os.Parcels.readerOf;
 import static com.hikvision.os.Parcels.writerOf;
 import static com.hikvision.util.Objects.hash;
@@ -36,7 +43,8 @@
 
     /**
      * Reads the field directly, so an unset state gives null here rather than the empty Optional
-     * that optState() returns; a null message also gives null.
+     * that optState() returns; a null message also gives null. TO_CHECK_UNREAD answers the common
+     * question of whether a message is unread without having to tell null apart from READ.
      */
     @NonNull
     public static final CompositeFunction<Message, State> TO_GET_STATE = new DefaultFunction<Message, State>() {
@@ -71,6 +79,67 @@
         @Override
         public String apply(@Nullable Message message) {
             return null == message ? null : message.mContent;
+        }
+    };
+
+    /**
+     * Gives TRUE only for a message whose state is UNREAD; a message with the state unset or READ
+     * gives FALSE, and a null message gives null, in line with the TO_GET_* functions.
+     */
+    @NonNull
+    public static final CompositeFunction<Message, Boolean> TO_CHECK_UNREAD = new DefaultFunction<Message, Boolean>() {
+        @Nullable
+        @Override
+        public Boolean apply(@Nullable Message message) {
+            return null == message ? null : message.isUnread();
+        }
+    };
+
+    /**
+     * Gives the result of markRead() for a message, and null for a null message.
+     */
+    @NonNull
+    public static final CompositeFunction<Message, Message> TO_MARK_READ = new DefaultFunction<Message, Message>() {
+        @Nullable
+        @Override
+        public Message apply(@Nullable Message message) {
+            return null == message ? null : message.markRead();
+        }
+    };
+
+    /**
+     * Orders messages as an inbox shows them: unread messages before all others, then newer
+     * creation times before older ones, with messages lacking a creation time after those that have
+     * one. A message with the state unset is not unread, so it sorts among the others however new
+     * it is. Messages that tie on both keys compare as equal, so a stable sort keeps their given
+     * order. This ordering is not consistent with equals, which looks at the id alone, and it does
+     * not accept null elements.
+     */
+    @NonNull
+    public static final Comparator<Message> INBOX_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(@NonNull Message left, @NonNull Message right) {
+            final boolean leftUnread = left.isUnread();
+            final boolean rightUnread = right.isUnread();
+            if (leftUnread != rightUnread) {
+                return leftUnread ? -1 : 1;
+            }
+
+            final Long leftTime = left.mCreationTimeMillis;
+            final Long rightTime = right.mCreationTimeMillis;
+            if (null == leftTime) {
+                return null == rightTime ? 0 : 1;
+            }
+            if (null == rightTime) {
+                return -1;
+            }
+
+            final long leftMillis = leftTime;
+            final long rightMillis = rightTime;
+            if (leftMillis > rightMillis) {
+                return -1;
+            }
+            return leftMillis < rightMillis ? 1 : 0;
         }
     };
 
@@ -80,6 +149,10 @@
         BROADCAST
     }
 
+    /**
+     * Read state of a message. A message whose state is unset counts as neither, so isRead() and
+     * isUnread() are both false for it.
+     */
     public enum State {
         UNREAD,
         READ
@@ -184,7 +257,8 @@
 
     /**
      * Only the id is compared, so two messages with the same id but different titles or states are
-     * equal, while a.id(other) is generally no longer equal to a.
+     * equal, while a.id(other) is generally no longer equal to a. a.markRead() and a.markUnread()
+     * keep the id and therefore stay equal to a.
      */
     @Override
     public boolean equals(Object obj) {
@@ -229,7 +303,7 @@
 
     /**
      * Same copy pattern as id(); the receiver keeps its old state, so the returned message must be
-     * stored for the change to take effect.
+     * stored for the change to take effect. markRead() and markUnread() follow the same pattern.
      */
     @NonNull
     public Message state(@Nullable State state) {
@@ -239,6 +313,38 @@
         return newValue;
     }
 
+    /**
+     * True only when the state is UNREAD; an unset state is neither read nor unread.
+     */
+    public boolean isUnread() {
+        return State.UNREAD == mState;
+    }
+
+    /**
+     * True only when the state is READ; an unset state is neither read nor unread.
+     */
+    public boolean isRead() {
+        return State.READ == mState;
+    }
+
+    /**
+     * Copy with the state set to READ, keeping the type, id and every other field; the receiver is
+     * left unchanged.
+     */
+    @NonNull
+    public Message markRead() {
+        return state(State.READ);
+    }
+
+    /**
+     * Copy with the state set to UNREAD, keeping the type, id and every other field; the receiver
+     * is left unchanged.
+     */
+    @NonNull
+    public Message markUnread() {
+        return state(State.UNREAD);
+    }
+
     @NonNull
     public Optional<Long> optCreationTimeMillis() {
         return optional(mCreationTimeMillis);
@@ -284,4 +390,71 @@
 
         return newValue;
     }
+
+    /**
+     * Counts the messages whose state is UNREAD; null elements and messages with the state unset
+     * are not counted.
+     */
+    public static int countUnread(@NonNull Iterable<? extends Message> messages) {
+        int count = 0;
+        for (final Message message : messages) {
+            if (null != message && message.isUnread()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * New list of the unread messages in their given order; null elements and messages that are
+     * read or have the state unset are left out. The given messages are not changed.
+     */
+    @NonNull
+    public static List<Message> unreadOf(@NonNull Iterable<? extends Message> messages) {
+        final List<Message> unread = new ArrayList<Message>();
+        for (final Message message : messages) {
+            if (null != message && message.isUnread()) {
+                unread.add(message);
+            }
+        }
+
+        return unread;
+    }
+
+    /**
+     * New list holding, position for position, a read copy of each given message. Messages that
+     * are already READ are kept as the same instance, and null elements stay null so positions
+     * still line up with the input. The given messages are not changed.
+     */
+    @NonNull
+    public static List<Message> markAllRead(@NonNull Iterable<? extends Message> messages) {
+        final List<Message> marked = new ArrayList<Message>();
+        for (final Message message : messages) {
+            if (null == message || message.isRead()) {
+                marked.add(message);
+            } else {
+                marked.add(message.markRead());
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * New list of the given messages sorted by INBOX_ORDER, with null elements left out. The sort
+     * is stable, so messages that tie keep their given order. The given messages are not changed.
+     */
+    @NonNull
+    public static List<Message> inboxOrdered(@NonNull Iterable<? extends Message> messages) {
+        final List<Message> ordered = new ArrayList<Message>();
+        for (final Message message : messages) {
+            if (null != message) {
+                ordered.add(message);
+            }
+        }
+        Collections.sort(ordered, INBOX_ORDER);
+
+        return ordered;
+    }
 }
